The test says that basedata and main-org fields keep an "_id" companion on head and entry, but it only shows one half of that claim: dept_id on the head and mainorg_id on the entry. Nothing checks that mainorg_id exists on the head or dept_id on the entry. Nothing checks that the other eight kinds get no such companion. With a single reference appearance, the head date mask check cannot tell a copied mask from a fixed one. The test should cover each kind's companion on both sides and the round trips it promises, using a second org. It should also show that the head mask really follows the reference appearance.

The test builds hsas_dynverifybill with one entry, entryentity. It creates ten dynamic properties through DynamicPropCreatorFactory and registers them on the head and then on the entry. It then walks the KINDS table row by row. For each row it checks the property class, the dbIgnore mark on the head, and whether the entry contains the property. It also checks the FieldAp, the EntryFieldAp and the FieldEdit built from that property. After the loop it does a few round trips through a DynamicObject and checks the layout details that are carried over.

A comment above the round trips says that basedata and main org keep an "_id" companion on head and entry. The lines under it test two of the four cases. The bill sets dept_id and reads dept.name back, which covers the head side of basedata. The entry row sets mainorg and reads mainorg_id, which covers the entry side of main org. The head mainorg_id and the entry dept_id are never touched. If registration forgot the companion on one side for one kind, this test would still pass. The opposite mistake is not caught either: a companion wrongly attached to a text or date field would go unnoticed.

The date mask has a similar gap. The head FieldAp is built from refAp, whose mask is "yyyy/MM/dd", and the test expects "yyyy/MM/dd" back. The entry and the edit expect "yyyy-MM-dd". One reference value can only show that the head mask differs from the entry mask. It cannot show that the mask is copied. An implementation that hard-codes "yyyy/MM/dd" for head date fields would satisfy the check today.

KINDS already drives the whole loop. Its row index is also what prop() uses to fetch a property from fields. So the natural place to record which kinds have a companion is a sixth column in that table. I could hard-code a condition on the number inside the loop, for example number equals "dept" or "mainorg". That would hide the expectation in the loop body, away from the other per-kind facts. A column keeps the table as the single description of each kind. The column holds "true" or "false" as strings, because the table is a String array. A small private helper, hasIdCompanion(index), parses that column with Boolean.parseBoolean, so the loop reads cleanly. The javadoc of KINDS has to name the new column, and the class header comment should mention the broader companion coverage.

Inside the loop, the new checks compare the column with main.getProperties().containsKey(number + "_id") and with entry.getProperties().containsKey(number + "_id"). The entry side already uses getProperties().containsKey for the combo exclusion, and the head type is the same kind of entity type, so the same call applies. Take row 6, dept, as an example. Its column is "true", so both sides must contain dept_id. For row 0, remark, the column is "false", so neither side may contain remark_id. Row 8, kind, is the combo. It is already expected to be missing from the entry, and its column is "false", so the new checks ask nothing that contradicts the existing line.

For the round trips I want to tell the two ends apart. If every _id pointed at the same org, a read on the wrong row or the wrong side could still return "Org one" and pass. So the test saves a second org, "Org two", right after the first. The first comment currently says the store is cleared so that "the org" saved next is found by its key, and it needs to speak of both orgs now. Clearing the store still matters: both orgs must be the only bos_org rows that the lookups can land on.

On the head, the bill keeps dept_id pointing at "Org one" and also sets mainorg_id to the second org's key. It then expects mainorg.name to be "Org two". On the entry, the row already sets mainorg to the first org and checks mainorg_id. It now also sets dept_id to the second org's key and reads dept.name as "Org two". After that, the head dept.name must still read "Org one". That shows the entry companion did not reach into the head field with the same number.

The decimal round trip is also head-only today: "12.50" is set on amount and read back as BigDecimal 12.50. The entry carries amount as well, because only kind is excluded. So I add the same string-to-decimal check on the row with a different value, "3.5", expecting new BigDecimal("3.5"). The row and the bill then hold different amounts at the same time. This is a small addition, but it covers the one non-reference conversion on the entry side that the test claims to support.

For the mask, a second FieldAp with mask "dd.MM.yyyy" is passed to createFieldAp with the bizdate property, index 4 of KINDS. The expected mask is "dd.MM.yyyy". Under the current lines the only call uses refAp, and "yyyy/MM/dd" comes back. With the second call, a fixed pattern would return "yyyy/MM/dd" again and fail, while a real copy returns "dd.MM.yyyy". The existing entry and edit checks stay as they are. They keep expecting "yyyy-MM-dd" whichever reference appearance is used, because createEntryFieldAp and createFieldEdit take no reference appearance.

I considered splitting the round trips into a separate test method. That would mean rebuilding the entity, the entry and the ten properties in a shared setup, which restructures far more than the gap calls for. The existing checks would also move around for no gain. Keeping everything in the one method leaves every current assertion where it is and only adds cases.

Nothing existing is loosened. Every current assertion stays, with the same expected values. The first org keeps the name "Org one", and the bill's dept still resolves to it. The mainorg check on the entry still compares mainorg_id with the first org's key. The factory checks at the end are untouched. No new imports are needed: Boolean.parseBoolean is plain Java, and every platform call is one the test already makes.

One thing still has to be checked when this runs. The head must really carry mainorg_id and the entry must really carry dept_id, as the existing comment says. If registration does not add them, the new loop checks will fail. That failure is the point: either the comment or the registration is wrong. The test should pin down four things: a companion exists exactly for the basedata and main-org kinds, on both sides; each companion resolves its own org independently on head and entry; the entry converts decimal strings just as the head does; and the head date mask is taken from whatever reference appearance is passed in.

@@ -5,7 +5,8 @@
  * from a reference appearance, an EntryFieldAp, and a FieldEdit bound to a form plug-in's view.
  * KINDS drives the loop, and its row index is also the index into fields used by prop(). The test
  * ends with carried-over masks, precisions, basedata settings, combo items, and the factory's
- * handling of unknown class names.
+ * handling of unknown class names. Basedata and main-org kinds are checked for an "_id" companion
+ * on head and entry, resolved against two stored orgs so that head and entry values stay apart.
  */
 package kd.swc.hsbp.business.cloudcolla.verify;
 
@@ -65,26 +66,36 @@
         }
     }
 
-    /** Field number, kind given to the factory, and the class names of property, field, entry field and edit. */
+    /**
+     * Field number, kind given to the factory, the class names of property, field, entry field and
+     * edit, and whether the kind keeps an "_id" companion on head and entry.
+     */
     private static final String[][] KINDS = {
-        {"remark", "java.lang.String", "TextProp", "TextField", "TextEdit"},
-        {"flag", "java.lang.Boolean", "BooleanProp", "CheckBoxField", "RadioEdit"},
-        {"bigcount", "java.lang.Long", "BigIntProp", "BigIntField", "DecimalEdit"},
-        {"count", "java.lang.Integer", "IntegerProp", "IntegerField", "IntegerEdit"},
-        {"bizdate", "java.util.Date", "DateProp", "DateField", "DateEdit"},
-        {"amount", "java.math.BigDecimal", "DecimalProp", "DecimalField", "DecimalEdit"},
-        {"dept", "kd.bos.dataentity.entity.DynamicObject", "BasedataProp", "BasedataField", "BasedataEdit"},
-        {"biztime", "kd.bos.entity.property.DateTimeProp", "DateTimeProp", "DateTimeField", "DateTimeEdit"},
-        {"kind", "kd.bos.entity.property.ComboProp", "ComboProp", "ComboField", "ComboEdit"},
-        {"mainorg", "kd.bos.entity.property.MainOrgProp", "MainOrgProp", "BasedataField", "MainOrgEdit"}};
+        {"remark", "java.lang.String", "TextProp", "TextField", "TextEdit", "false"},
+        {"flag", "java.lang.Boolean", "BooleanProp", "CheckBoxField", "RadioEdit", "false"},
+        {"bigcount", "java.lang.Long", "BigIntProp", "BigIntField", "DecimalEdit", "false"},
+        {"count", "java.lang.Integer", "IntegerProp", "IntegerField", "IntegerEdit", "false"},
+        {"bizdate", "java.util.Date", "DateProp", "DateField", "DateEdit", "false"},
+        {"amount", "java.math.BigDecimal", "DecimalProp", "DecimalField", "DecimalEdit", "false"},
+        {"dept", "kd.bos.dataentity.entity.DynamicObject", "BasedataProp", "BasedataField", "BasedataEdit",
+            "true"},
+        {"biztime", "kd.bos.entity.property.DateTimeProp", "DateTimeProp", "DateTimeField", "DateTimeEdit",
+            "false"},
+        {"kind", "kd.bos.entity.property.ComboProp", "ComboProp", "ComboField", "ComboEdit", "false"},
+        {"mainorg", "kd.bos.entity.property.MainOrgProp", "MainOrgProp", "BasedataField", "MainOrgEdit",
+            "true"}};
 
     @Test
     void dynamicFieldsOfTheTenKindsAreRegisteredAndLaidOut() {
-        // Starts from an empty store so the org saved next is the one found by its key.
+        // Starts from an empty store so the two orgs saved next are the ones found by their keys.
         EntityStore.clear();
         DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
         org.set("name", "Org one");
         SaveServiceHelper.save(new DynamicObject[]{org});
+        // A second org tells head and entry values apart in the round trips below.
+        DynamicObject otherOrg = BusinessDataServiceHelper.newDynamicObject("bos_org");
+        otherOrg.set("name", "Org two");
+        SaveServiceHelper.save(new DynamicObject[]{otherOrg});
         MainEntityType main = new MainEntityType("hsas_dynverifybill");
         EntryType entry = new EntryType("entryentity");
         // The entry is added both to the entity map and as an EntryProp; the bill rows below are
@@ -122,6 +133,10 @@
             assertTrue(main.getProperty(number).isDbIgnore());
             // Combo fields stay off the entry.
             assertEquals(!"kind".equals(number), entry.getProperties().containsKey(number));
+            // Basedata and main-org kinds keep an "_id" companion on head and entry; other kinds
+            // have none on either side.
+            assertEquals(hasIdCompanion(i), main.getProperties().containsKey(number + "_id"));
+            assertEquals(hasIdCompanion(i), entry.getProperties().containsKey(number + "_id"));
 
             FieldAp fieldAp = helper.createFieldAp(refAp, prop);
             assertEquals(number, fieldAp.getKey());
@@ -146,13 +161,30 @@
         bill.set("amount", "12.50");
         assertEquals("Org one", bill.getString("dept.name"));
         assertEquals(new BigDecimal("12.50"), bill.getBigDecimal("amount"));
+        // The head main org resolves through its _id companion as well.
+        bill.set("mainorg_id", otherOrg.getPkValue());
+        assertEquals("Org two", bill.getString("mainorg.name"));
         DynamicObject row = bill.getDynamicObjectCollection("entryentity").addNew();
         // On the entry, setting the object fills mainorg_id with its key.
         row.set("mainorg", org);
         assertEquals(org.getPkValue(), row.get("mainorg_id"));
+        // On the entry, the dept _id companion alone resolves to the second org, while the head
+        // dept still reads the first one.
+        row.set("dept_id", otherOrg.getPkValue());
+        assertEquals("Org two", row.getString("dept.name"));
+        assertEquals("Org one", bill.getString("dept.name"));
+        // The entry decimal converts a string just as the head does, and keeps its own value.
+        row.set("amount", "3.5");
+        assertEquals(new BigDecimal("3.5"), row.getBigDecimal("amount"));
+        assertEquals(new BigDecimal("12.50"), bill.getBigDecimal("amount"));
 
         // Layout details carried from the property or the reference appearance.
         assertEquals("yyyy/MM/dd", helper.createFieldAp(refAp, prop(fields, 4)).getMask());
+        // The head mask follows whichever reference appearance is given, not a fixed pattern.
+        FieldAp otherRefAp = new FieldAp();
+        otherRefAp.setMask("dd.MM.yyyy");
+        assertEquals("dd.MM.yyyy", helper.createFieldAp(otherRefAp, prop(fields, 4)).getMask());
+        // Entry and edit masks take no reference appearance and stay on their own pattern.
         assertEquals("yyyy-MM-dd", helper.createEntryFieldAp("bizdate", prop(fields, 4)).getMask());
         assertEquals("yyyy-MM-dd", ((DateEdit) helper.createFieldEdit(prop(fields, 4), plugin)).getMask());
         // Big integer fields get precision 19; decimal fields get precision 23 with scale 10.
@@ -186,4 +218,11 @@
     private static DynamicProperty prop(List<Map<String, Object>> fields, int index) {
         return (DynamicProperty) fields.get(index).get("prop");
     }
+
+    /**
+     * Tells whether the KINDS row at index keeps an "_id" companion on head and entry.
+     */
+    private static boolean hasIdCompanion(int index) {
+        return Boolean.parseBoolean(KINDS[index][5]);
+    }
 }
